Picking the print pick-up code action (打印取件码) for a selection of parcels prints nothing and gives no message, because that action only knows the single row it is handed. Staff who have ticked several parcels must print each label from its own row menu. The bulk action should print one label for every checked parcel, in list order, and should ignore any single row passed along with it. With nothing checked, it should say so. Without a connected printer, the existing prompt should appear once for the whole batch. Printing from a single row must stay as it is.

The print case in onMenuAction passes entity straight to printPickupCode and never looks at menuFlag, which separates a single-row pick from a bulk one. A bulk pick works on the checked parcels, so there is normally no single entity to pass and the argument is probably null. printPickupCode begins by returning on a null entity, so the bulk request ends there without a label, a dialog or a toast. The person holding the device cannot tell whether the printer failed or the action was never meant to work.

With three parcels checked, menuFlag false and entity null, the present lines print zero labels and show nothing. With the new lines the case goes to printCheckedPickupCodes, which takes the three parcels from getCheckedEntities, checks the printer once and prints three labels. With menuFlag true and one entity on a connected printer, the old lines print one label and the new lines print the same one, with the same arguments handed to StockUtils.printPickupCode.

The simplest approach would be to loop over the checked parcels and call printPickupCode for each. I decide against it because that method also owns the connection check. With the printer off and three parcels checked, the loop would raise the same confirm dialog three times, stacked on top of each other. So I separate the two jobs: checkPrinterConnected answers whether printing can start and shows the dialog when it cannot, while printPickupLabel does the nickname lookup and prints one label. The public printPickupCode keeps its name and signature and becomes the null check, the connection check and one label, in that order, so its callers see no difference.

For the selection I use getCheckedEntities rather than walking stockAdapter myself. StockNewCustomerActivity declares its own getCheckedEntities, so reading the adapter directly could print the wrong parcels on that screen, or none. Going through the method respects whatever a screen regards as checked. It also gives full StockEntity objects, which I need because the label takes the shelf number, number, express name and waybill number, and an id list would not carry those.

An empty selection needs an answer of its own. If the list is empty I show a toast asking the user to select parcels first, and I do it before the connection check. Otherwise someone with nothing checked and no printer would be sent off to the print settings, come back, and only then learn that nothing was selected. The toast uses ToasterHelper.showInfo, which this class already uses for another message.

One behaviour shifts for a caller that passes menuFlag false together with a non-null entity. Today that entity is printed; afterwards the checked parcels are printed and the entity is ignored. I think that is the right reading of a bulk request, and the task asks for it, but it is the one place where an existing call could give a different result. A single-row call with menuFlag true never reaches the new branch.

The customer name stays a per-label matter. custName starts as null inside printPickupLabel, so it is reset for each parcel: if the first has a stored customer and the second has no valid mobile number, the second label cannot carry the first one's nickname. What I still have to check is how StockUtils.printPickupCode behaves when it is called several times in quick succession. It probably queues or writes each job in turn, but a real printer with a handful of labels should confirm that none are dropped. The connection is tested once at the start, so a printer that disconnects halfway through is not caught by this check.

Tests should pin the branch points. A bulk call with three checked parcels and a connected printer gives three print calls in list order; the same call without a printer gives one dialog and no print calls; a bulk call with nothing checked gives the toast and neither dialog nor print. A single-row call should give exactly one print call for its entity even when other rows are checked. A mixed batch, where only the first parcel has a stored customer, should show null as the name passed for the second.

@@ -729,7 +729,11 @@
                 }
                 break;
             case "打印取件码":
-                printPickupCode(entity);
+                if (menuFlag) {
+                    printPickupCode(entity);
+                } else {
+                    printCheckedPickupCodes();
+                }
                 break;
             case "查看底单":
                 ImageViewerUtils.showStockImages(this, entity, imageDownloadManager);
@@ -888,16 +892,30 @@
     }
 
     public final void printPickupCode(StockEntity entity) {
-        if (entity == null) {
-            return;
-        }
+        if (entity == null || !checkPrinterConnected()) {
+            return;
+        }
+        printPickupLabel(entity);
+    }
+
+    /**
+     * Returns true when labels can be printed now; otherwise the user has been shown the dialog.
+     */
+    private boolean checkPrinterConnected() {
         // Printing needs a connected Bluetooth printer; otherwise a dialog offers the print
         // settings and nothing is printed.
         if (!BTConnectManager.getInstance(BaseApplication.getInstance()).isConnected()) {
             DialogUtils.showConfirmDialog(this, "当前还未连接打印机，请线连接打印机。", "取消", "去设置",
                     DialogUtils.DialogStyle.BLUE_WHITE_CENTER, BaseStockActivity::openPrintSetting, null);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the label of one parcel; callers check the printer connection first.
+     */
+    private void printPickupLabel(StockEntity entity) {
         String custName = null;
         // The nickname is looked up only for a valid mobile number with a stored customer;
         // otherwise null is printed as the name.
@@ -910,5 +928,23 @@
         StockUtils.printPickupCode(StorageUtils.getPrintSetting(), entity.getShelfNo(), entity.getNumber(), entity.getExpressName(), entity.getWaybillNo(), custName);
     }
 
+    /**
+     * Prints one label per checked parcel, in list order. The printer is checked once for the
+     * whole batch, so a missing connection shows a single dialog.
+     */
+    private void printCheckedPickupCodes() {
+        List<StockEntity> checkedList = getCheckedEntities();
+        if (checkedList.isEmpty()) {
+            ToasterHelper.showInfo("请先选择要打印取件码的包裹！");
+            return;
+        }
+        if (!checkPrinterConnected()) {
+            return;
+        }
+        for (StockEntity entity : checkedList) {
+            printPickupLabel(entity);
+        }
+    }
+
 
 }
